The school detail page does not cope with incomplete or failed subscription data. If the detail response has no state, the page crashes while choosing which subscribe button to show. A missing paper or exam count shows up as the literal text "null". A subscribe click sets the subscription state before the server answers, so a failed or cancelled request leaves that state wrong. Clicking again while a request is pending, or before the school id is known, still sends a request. The page should show only confirmed states and never crash on missing values.

The detail listener copies the server's fields straight into the page. It runs `state = t.getState()` and then calls `state.equals("0")` and `state.equals("1")` to choose between `booling_btn` and `cancel_booling_btn`. If the response has no state, `state` is null and the first `equals` call throws a NullPointerException inside the listener. The page's detail network result then brings the activity down. If the state is present but is neither "0" nor "1", the comment says both buttons keep their layout visibility. The user can then press whichever button the layout happens to show, for a subscription whose real status the page does not know.

The counts have the same weakness in a milder form. The info line is built by plain string concatenation of `t.getPackages_count()` and `t.getExam_count()`. A missing value therefore appears as text: a response with no package count and 300 exams shows "试卷:null套          考试人数:300". A missing school name is less serious, because a null passed to `setText` just shows nothing. But `schoolName` also goes into the profile intent as an extra. Keeping it as "" instead of null is cheap and makes the field's meaning clear.

The subscribe flow has a more subtle flaw. `bookingOnClick` sets `state="1"` before it sends the request, and `cancelBookingOnClick` sets `state="0"`. On code "0", `onSubscribeListener` reads `state` to swap the buttons. On any other code, on a null result, on `OnError` and on `OnCancel`, the buttons stay as they are, but `state` keeps the requested value. Take a school that starts unsubscribed, so `state` is "0" and the booking button shows. The user taps it, `state` becomes "1", and the server answers with a failure code. The toast "操作失败" appears, the booking button is still visible, and the field claims the school is subscribed. From then on the field no longer describes the screen. Any reader that trusts it gets the wrong answer.

The click handlers also have no guard. While a request is in flight, the pressed button stays visible until success, so a second tap sends a second identical request. The two responses can arrive in either order. If the server rejects the duplicate, the user probably sees "操作失败" even though the first request succeeded. And if the page opened without a `SchoolId` extra, `schoolId` is null. No detail request goes out, but the buttons still respond, and a subscribe request is posted with an empty school id.

My fix separates the confirmed state from the requested state. `state` keeps its name and its "0"/"1" meaning, but it now always matches the button on screen. It changes only when the detail response provides a known value or the server confirms a subscribe request with code "0". A new private field, `requestedState`, holds the value the in-flight request asked for, or null when nothing is pending. The click handlers stop writing `state`. They pass the literal "1" or "0" to `SubscribePaperPackage`, and that method records it in `requestedState` before starting the manager. The `type` parameter and the form body that `buildHttpEntity` builds stay exactly as they are, so the request the server receives does not change.

The code suggests a simpler alternative: keep writing `state` in the click handlers and restore the old value in the failure branches. That would need the old value saved somewhere anyway, and it would leave a window during the request in which the field is wrong. Holding the pending value separately is cleaner. It also gives me the in-flight guard for free, because a non-null `requestedState` means a request is pending. `SubscribePaperPackage` ignores a click while it is set, and each of `OnCancel`, `OnError` and `OnPaserComplete` clears it so the next click is accepted. In `OnPaserComplete` I read the field into a local and clear it first, before checking the code, so every exit path clears it.

On success, the listener copies the requested value into `state` if it is "0" or "1", and then shows it. Clicks can only ever request those two values, so that check never rejects anything. It just keeps the listener from trusting the field blindly. The failure branches and their "操作失败" toasts stay as they are. Because `state` was never touched, the buttons and the field still agree after a failure.

The button visibility logic now appears in both listeners, so I move it into one helper, `showSubscribeState`. It uses `"0".equals(...)` and `"1".equals(...)` and cannot throw on null. For any other value it hides both buttons. That is a deliberate change from "leave the layout visibility". The page should not offer a subscribe or unsubscribe action when it does not know which one applies, and hiding both is the only choice that never sends the wrong request. The detail listener passes the server's value through `knownState`, which turns anything other than "0" or "1", including null, into "". That keeps the field's documented values honest. With a null state, the page now loads normally with both buttons hidden instead of crashing.

For the counts I add `countText`, which takes an `Object`. I do this because the detail bean's count getters may return a String or a boxed or primitive number, and the method must work either way. Null, an empty or blank value, or the text "null" become "0". Anything else is shown trimmed. A response with 12 packages and 300 exams still shows "试卷:12套          考试人数:300" exactly as before. One with no package count now shows "试卷:0套          考试人数:300".

For a missing school id, `SubscribePaperPackage` shows the existing "操作失败" toast and sends nothing. I reuse that text rather than adding a new message, since from the user's side the action simply failed. The check comes before the pending check, so a missing id never leaves `requestedState` set.

`onItemClick` indexes `examPaperList` with the row position. The listener is only attached when the list is non-empty. But if the list view ever carries a header or footer row, a position can fall outside the list. So I return early for a null list or a position outside `0..size-1` instead of throwing `IndexOutOfBoundsException`. Rows that map to a package behave as before.

Several comments now describe the old behaviour and must be corrected. These are the file header's account of the subscribe flow, the javadoc on `state`, the comment above the detail listener's button choice, the comment in the booking click handler, the success/failure comment in `onSubscribeListener`, and the javadoc on `SubscribePaperPackage`. Callers only start the activity with an intent, so nothing they rely on changes. The broadcast still goes out only after code "0" and still carries only the action.

A test should cover these cases. A detail response with a null state must not crash and must leave both buttons gone with `state` equal to "". Null counts must render as 0. A subscribe request answered with a non-"0" code, an error or a cancel must leave `state` at its prior value and accept the next click. A second click before the answer must not create a second manager. A page opened without a school id must send no subscribe request. The successful path should still swap the buttons and broadcast "action.SubscribePaperPackage" once.

@@ -3,10 +3,13 @@
  * from that school. onCreate reads the school id from the launching intent and, if it is
  * non-empty, posts a "hks.popularPaperPackages" request. That request's listener fills the title,
  * the counts and the paper list, and uses the returned state to pick which of the two subscribe
- * buttons shows. The subscribe buttons first write the shared state field and then post
- * "hks.SubscribePaperPackage"; when the server answers code "0", that listener reads the field to
- * swap the buttons and sends a broadcast. List rows open package details, and the profile area
- * opens the school profile once the detail response has filled schoolComment.
+ * buttons shows; a missing or unknown state hides both, and missing counts show as 0. The
+ * subscribe buttons record the requested state and post "hks.SubscribePaperPackage", ignoring
+ * clicks while the school id is unknown or another subscribe request is still pending. Only when
+ * the server answers code "0" does the requested state become the shown state, the buttons swap
+ * and a broadcast goes out; a failed, erroneous or cancelled request keeps the previous state.
+ * List rows open package details, and the profile area opens the school profile once the detail
+ * response has filled schoolComment.
  */
 package com.cylalix.hxx.more;
 
@@ -110,11 +113,17 @@
 	private String logo="";
 	
 	/**
-	 * "0" means not subscribed and "1" means subscribed. The detail response sets it, and the
-	 * booking clicks overwrite it before their request goes out, so the subscribe listener reads
-	 * the value that was requested.
+	 * "0" means not subscribed and "1" means subscribed; it always matches the button that is
+	 * shown. The detail response sets it, to "" when the returned state is missing or unknown,
+	 * and a subscribe request changes it only after the server confirms with code "0".
 	 */
 	private String state="";
+
+	/**
+	 * The state asked for by the subscribe request in flight, or null when none is pending. While
+	 * it is set, further booking clicks are ignored so two requests cannot race each other.
+	 */
+	private String requestedState=null;
 	
 	private String packageId="";
 	
@@ -203,14 +212,15 @@
 			// the result.
 			RecommendedSchoolsDetailsBean t = (RecommendedSchoolsDetailsBean) mResultBean.getResult();
 			if (t != null) {
-				schoolName=t.getSchoolName();
+				schoolName=t.getSchoolName() == null ? "" : t.getSchoolName();
 				mTitle.setText(schoolName);
 				mSchool.setText(schoolName);
-				// For 12 packages and 300 exams this shows "试卷:12套          考试人数:300".
-				mInfo.setText("试卷:"+t.getPackages_count()+"套"+"          "+"考试人数:"+t.getExam_count());
+				// For 12 packages and 300 exams this shows "试卷:12套          考试人数:300"; a missing
+				// count shows as 0 instead of "null".
+				mInfo.setText("试卷:"+countText(t.getPackages_count())+"套"+"          "+"考试人数:"+countText(t.getExam_count()));
 				schoolComment=t.getSchoolComment();
 				examPaperList = t.getExamPaperList();
-				state = t.getState();
+				state = knownState(t.getState());
 				// With a null or empty list, no adapter is set and no item click listener is
 				// attached, so rows can never be clicked.
 				if (examPaperList != null && examPaperList.size() > 0) {
@@ -218,14 +228,9 @@
 					mRecommende.setOnItemClickListener(RecommendedSchoolsDetailsActivity.this);
 					mRecommende.setAdapter(mAdapter);
 				} 
-				// Any state other than "0" or "1" leaves both buttons at their layout visibility.
-				if(state.equals("0")){//未订阅
-					booling_btn.setVisibility(View.VISIBLE);
-					cancel_booling_btn.setVisibility(View.GONE);
-				}else if(state.equals("1")){//已订阅
-					booling_btn.setVisibility(View.GONE);
-					cancel_booling_btn.setVisibility(View.VISIBLE);
-				}
+				// Any state other than "0" or "1", including none at all, hides both buttons so no
+				// subscribe request can be sent for a school whose subscription is unknown.
+				showSubscribeState(state);
 			}
 		}
 	};
@@ -285,6 +290,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The position maps directly into examPaperList, the same list that backs the adapter.
+		// A position outside that list, such as a header or footer row, opens nothing.
+		if (examPaperList == null || position < 0 || position >= examPaperList.size()) {
+			return;
+		}
 		Intent nameTicketIntent = new Intent(RecommendedSchoolsDetailsActivity.this, NameTicketDetailsActivity.class);
 		nameTicketIntent.putExtra("package_id", examPaperList.get(position).getPackage_id());
 		startActivity(nameTicketIntent);
@@ -292,18 +301,16 @@
 	
 	@Event(value = R.id.booling_btn)
 	private void bookingOnClick(View v) {
-		// State is changed before the request is sent because onSubscribeListener decides the
-		// button swap from this field.
-		state="1";//订阅
-		SubscribePaperPackage(state,schoolId);
+		// The shown state stays as it is until the server confirms; the requested value travels
+		// in requestedState, which SubscribePaperPackage sets.
+		SubscribePaperPackage("1",schoolId);//订阅
 		
 		
 	}
 	
 	@Event(value = R.id.cancel_booling_btn)
 	private void cancelBookingOnClick(View v) {
-		state="0";//取消订阅
-		SubscribePaperPackage(state,schoolId);
+		SubscribePaperPackage("0",schoolId);//取消订阅
 		
 	}
 	
@@ -341,32 +348,34 @@
 		@Override
 		public void OnCancel() {
 			dismissLoaddialog();
-
+			// The request ended without an answer, so the shown state stays and new clicks are
+			// accepted again.
+			requestedState = null;
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissLoaddialog();
-
+			requestedState = null;
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean t) {
 
 			dismissLoaddialog();
-
-			// Only code "0" counts as success. A null result, an empty code or any other code
-			// shows the "操作失败" toast and leaves the buttons unchanged.
+			String requested = requestedState;
+			requestedState = null;
+
+			// Only code "0" counts as success, and only then does the requested value become the
+			// shown state. A null result, an empty code or any other code shows the "操作失败"
+			// toast and leaves both the state and the buttons unchanged.
 			if (t != null && !TextUtils.isEmpty(t.getCode())) {
 				if (t.getCode().equals("0")) {
 					
-					if(state.equals("0")){//未订阅
-						booling_btn.setVisibility(View.VISIBLE);
-						cancel_booling_btn.setVisibility(View.GONE);
-					}else if(state.equals("1")){//已订阅
-						booling_btn.setVisibility(View.GONE);
-						cancel_booling_btn.setVisibility(View.VISIBLE);
+					if ("0".equals(requested) || "1".equals(requested)) {
+						state = requested;
 					}
+					showSubscribeState(state);
 					// The broadcast is sent only after a successful change and carries just the
 					// action, with no extras.
 					Intent subscribeIntent = new Intent("action.SubscribePaperPackage");
@@ -383,13 +392,67 @@
 	
 	/**
 	 * Follows the same pattern as getReSc, with a new manager per click whose listener is set
-	 * before the request starts.
+	 * before the request starts. Without a school id it shows the "操作失败" toast and sends
+	 * nothing; while another subscribe request is pending the click is ignored. Otherwise type is
+	 * kept as the requested state until onSubscribeListener hears back.
 	 */
 	private void SubscribePaperPackage(String type,String schoolId) {
+		// Without a school id the server cannot tell which subscription to change.
+		if (TextUtils.isEmpty(schoolId)) {
+			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second click while a request is pending would send a duplicate request.
+		if (requestedState != null) {
+			return;
+		}
+		requestedState = type;
 		SubscribePaperPackageManager manager = new SubscribePaperPackageManager(this, UrlUtil.ROOT_URL);
 		manager.setManagerListener(onSubscribeListener);
 		manager.startManager(buildHttpEntity(type,schoolId));
 	}
 
+	/**
+	 * Shows the booking button for "0" and the cancel button for "1". Any other value, including
+	 * null, hides both because the page cannot tell which action applies.
+	 */
+	private void showSubscribeState(String shownState) {
+		if ("0".equals(shownState)) {//未订阅
+			booling_btn.setVisibility(View.VISIBLE);
+			cancel_booling_btn.setVisibility(View.GONE);
+		} else if ("1".equals(shownState)) {//已订阅
+			booling_btn.setVisibility(View.GONE);
+			cancel_booling_btn.setVisibility(View.VISIBLE);
+		} else {
+			booling_btn.setVisibility(View.GONE);
+			cancel_booling_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps "0" and "1" as they are and turns any other value, including null, into "".
+	 */
+	private String knownState(String value) {
+		if ("0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a count from the detail response into display text; a missing or empty count shows as
+	 * "0" rather than "null".
+	 */
+	private String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return "0";
+		}
+		return text;
+	}
+
 
 }
